The timestamp codec always stores nanoseconds exactly as given, up to the full nine fractional digits. Many columns only need milliseconds or microseconds. Sub-precision noise still lands in storage, which makes stored values differ from what the application means. It also forces four extra nanosecond bytes onto entries whose only nanoseconds are below the precision that matters. I would like the codec to optionally take a fractional-second precision and apply it consistently when writing, reading and compressing entries. The default must keep today's full precision, so existing users see no difference.

Right now the codec treats the nanosecond part as opaque. `writeValue` takes `timestamp.getNanos()` unchanged. It appends four bytes whenever that value is nonzero or flag bit 1 is set. `readValue` unpacks whatever four bytes it finds. `compressEntry` copies the unpacked nanos into the rewritten entry. Nothing lets a caller say that digits below a microsecond or a millisecond are meaningless for the column. Two timestamps that differ only in those digits therefore encode differently. An entry whose nanoseconds are entirely below that level still pays four bytes when flag bit 1 is clear.

The plan is an optional precision in fractional-second digits, passed to a second constructor. The existing `TimestampCodec(int timeMode)` delegates with nine digits, which keeps every nanosecond. Callers that construct the codec today get exactly the same encoding. The stored format does not change either. A truncated value is still a normal entry, and readers already handle both a present and an absent nanosecond part.

I limit the precision to the range 3 through 9. The milliseconds live in the packed long that `DateTimeUtil.getTimestampAsLong` produces. `getNanos` returns the whole fraction of the second, so it repeats those millisecond digits. If I allowed fewer than three digits, the nanosecond part would say one thing and the packed long another. How `DateTimeUtil.setAsTimestamp` reconciles such a pair is something I would rather not depend on. Keeping the millisecond digits intact avoids the question. Values outside the range raise an `IllegalArgumentException` in the constructor. A bad precision is a configuration mistake and should not turn into silent truncation later.

For the arithmetic I compute a divisor once in the constructor: ten to the power of nine minus the precision. The helper then subtracts `nanos % divisor` from nanos. With the default of nine the divisor is 1 and the subtraction is a no-op, so the default path really is unchanged. I considered a lookup table indexed by precision. A single stored divisor is smaller and avoids a table in which three of the ten slots could never be used.

In `writeValue` the truncation happens right where nanos are read from the timestamp, before the `nanos != 0` test. That placement is deliberate. It is what lets an entry whose only nanoseconds were below the precision drop the four-byte part when flag bit 1 is clear. With flag bit 1 set, the four bytes are still always written, only with the truncated value. The millisecond packing and its `(this.flags & 1) == 0` option are untouched. The header computation from `end - start - 1` automatically reflects the shorter entry.

Take an example with precision 3 and a timestamp whose `getNanos` is 700, meaning 700 nanoseconds past a whole millisecond. With flag bit 1 clear, the present code sees nanos of 700. It appends four bytes, and the header records the long's length plus four. With the new code, nanos become 700 minus 700, which is 0. The nanosecond part is skipped and the entry is four bytes shorter. Reading it back yields zero nanoseconds, which is what a millisecond-precision column means.

A second example uses precision 6 and nanos of 123456789. Today all nine digits are stored. With the new code the divisor is 1000, and nanos become 123456789 minus 789, which is 123456000. That value is nonzero, so the four bytes are still written. They now hold the microsecond value rather than the raw one.

`readValue` also truncates after unpacking. Data written under the default precision, or by code that did not truncate, could otherwise come back with more digits than the codec is configured to keep. Truncating on read means every value this codec hands out respects its precision. When no nanosecond part was present, nanoSec is 0 and truncation leaves it at 0, so that path is unaffected.

`compressEntry` gets the same treatment on the unpacked nanos. It always writes the nanosecond part. Its job is to turn an existing entry into the uniform form, so it should not carry digits that `writeValue` with the same codec would have dropped. The truncation goes only inside the `nanoLength == 4` branch, because the other case already writes 0. The one-byte copy for headers with bit 128 is untouched. So are the header rebuild and the encode step keyed on flag bit 2.

The comments need small corrections to stay true. The file header describes what all three methods do and should mention the precision. The remark in `compressEntry` that the nanosecond part is always written should say that the written value is truncated. The remark in `writeValue` about the nanosecond part being appended should say that it is tested after truncation. I also add a getter for the precision, so code that builds or inspects codecs can tell what a given instance keeps. `getLength` stays at 15, because truncation never makes an entry longer.

The constructor delegation needs some care. `timeMode` is assigned in the two-argument constructor. The single-argument constructor calls it, so both paths leave the codec in the same state as before plus the new fields. The new fields are final and set exactly once.

Tests should pin down several things. The default constructor must produce byte-identical output to today for a spread of nanosecond values. With precision 3 and flag bit 1 clear, nanos below a millisecond must produce an entry four bytes shorter that reads back as zero nanoseconds. With precision 6, 123456789 must round-trip as 123456000. `compressEntry` on an entry written with full precision must produce truncated nanos. Precisions of 2 and 10 must throw. Negative nanos should not arise from `getNanos`. If stored bytes ever unpack to a negative value, Java's remainder keeps the sign, so truncation still moves toward zero rather than failing.

@@ -3,7 +3,9 @@
  * long and appends four nanosecond bytes when the nanoseconds are nonzero or flag bit 1 is set.
  * readValue reverses this. compressEntry rewrites an existing entry so that the nanosecond part is
  * always present. The time mode given to the constructor drives the conversion between timestamp
- * and milliseconds in both directions.
+ * and milliseconds in both directions. An optional precision, from 3 to 9 fractional-second digits,
+ * truncates the nanoseconds in all three methods; the default of 9 keeps every nanosecond, and the
+ * milliseconds held in the packed long are never truncated.
  */
 package com.borland.datastore;
 
@@ -14,6 +16,12 @@
 // An entry is a header byte, a packed long of milliseconds and an optional 4-byte nanosecond part.
 class TimestampCodec extends VariableLengthCodec
 {
+  // Number of fractional-second digits kept, from 3 to 9. Nine keeps every nanosecond.
+  private final int nanoPrecision;
+
+  // Ten to the power of 9 - nanoPrecision; nanoseconds are truncated to a multiple of it.
+  private final int nanoDivisor;
+
   int readValue(int position, Variant variant) {
     // When the header reports no value, only the single header byte is consumed.
     if(!readEntryHeader(position, variant)) {
@@ -36,6 +44,10 @@
         int bufferOffset = ((BlockBuffer)this.buffer).offset;
         nanoSec = Packer.unpackInt(((BlockBuffer)this.buffer).bytes, bufferOffset);
       }
+
+      // Entries holding more digits than this codec keeps are read back truncated, so every value
+      // handed out respects the configured precision.
+      nanoSec = this.truncateNanos(nanoSec);
 
       DateTimeUtil.setAsTimestamp(variant, millisec, nanoSec, this.timeMode, null);
       // The total adds the outer header byte to the length it records.
@@ -61,10 +73,11 @@
       int nanoOffset = initialOffset + longLength + 1;
       int nanos = 0;
       if(nanoLength == 4) {
-        nanos = Packer.unpackInt(source, nanoOffset);
+        nanos = this.truncateNanos(Packer.unpackInt(source, nanoOffset));
       }
 
-      // The nanosecond part is always written in the compressed form.
+      // The nanosecond part is always written in the compressed form, truncated to the precision
+      // this codec keeps.
       Packer.packInt(target, end, nanos);
       end += 4;
       // Rebuilds the outer header from bit 32, the 64 bit of the packed long's first byte, and the
@@ -89,7 +102,9 @@
     int start = initialOffset++;
     Timestamp timestamp = variant.getTimestamp();
     long millisec = DateTimeUtil.getTimestampAsLong(timestamp, this.timeMode, null);
-    int nanos = timestamp.getNanos();
+    // Digits beyond the kept precision are dropped before the test below, so a value whose
+    // remaining nanoseconds are zero skips the nanosecond part unless flag bit 1 is set.
+    int nanos = this.truncateNanos(timestamp.getNanos());
     int end = initialOffset + Packer.packAsciiLong(buff, initialOffset, millisec, (this.flags & 1) == 0);
     // With flag bit 1 set, the long is packed without the option and four nanosecond bytes always
     // follow, which keeps entries uniform.
@@ -111,7 +126,33 @@
     return 15;
   }
 
+  // Truncates a nanosecond value to the kept precision. With the default precision of 9 the
+  // divisor is 1 and the value is returned unchanged.
+  int truncateNanos(int nanos) {
+    return nanos - nanos % this.nanoDivisor;
+  }
+
+  int getNanoPrecision() {
+    return this.nanoPrecision;
+  }
+
   TimestampCodec(int timeMode) {
+    this(timeMode, 9);
+  }
+
+  // nanoPrecision is the number of fractional-second digits kept. It may not go below 3, because
+  // the millisecond digits are also carried by the packed long and must stay consistent with it.
+  TimestampCodec(int timeMode, int nanoPrecision) {
+    if(nanoPrecision < 3 || nanoPrecision > 9) {
+      throw new IllegalArgumentException("nanoPrecision must be between 3 and 9: " + nanoPrecision);
+    }
+
     this.timeMode = timeMode;
+    this.nanoPrecision = nanoPrecision;
+    int divisor = 1;
+    for(int i = nanoPrecision; i < 9; i++) {
+      divisor *= 10;
+    }
+    this.nanoDivisor = divisor;
   }
 }
